Passing a user allowance between screens loses part of the record. Only the IDs, the value and createdBy survive parceling. The copy that arrives has createdOn, archived and archivedOn all null. A receiving screen cannot tell when the allowance was created or whether it has been archived. If it calls update() after attaching a session, it writes those nulls back over the real values.

Parceling should carry every stored column, nulls included, so the copy matches the original record. Only the DAO session and the lazily loaded allowance should still be left behind.

The parcel constructor reads userAllowanceID, allowanceID and userID as strings. It then reads a flag byte that says whether AllowanceValue follows as a double, and finishes with createdBy. writeToParcel writes the same five items in the same order. The class header states this limit: an unparcelled copy has createdOn, archived and archivedOn null. The other three columns are not lost on purpose. They were simply never written, so a Parcelable round trip silently turns a fully loaded row into a partial one.

This matters for more than display. The entity is an active greenDAO entity. If a receiving screen attaches a session through __setDaoSession and calls update(), the DAO binds whatever the getters return. That means null for createdOn, archived and archivedOn, which probably clears those columns in the database. The archived flag is the worst case. A screen that filters or labels archived allowances gets null on a copy of an archived record and will most likely treat it as active.

The fix is to write the three missing columns after createdBy and read them back in the same order. The constructor's own comment says the reads must follow the write order exactly. Appending at the end keeps every existing item where it is and avoids reshuffling. Both sides change together, so a parcel written by this class is always read by the same layout.

For the dates I follow the convention AllowanceValue already uses. A presence byte of 0 means null and nothing follows; any other value means the payload comes next. The payload is the epoch milliseconds written with writeLong and rebuilt with new java.util.Date. I considered writeSerializable, but it is much heavier and ties the format to Java serialization. The millisecond form also matches how the DAO reads these columns from the cursor, through new Date(cursor.getLong(...)).

For archived I use a single tri-state byte: 0 for null, 1 for false, 2 for true. A presence byte followed by a second value byte would also work, but it spends two bytes to say what one byte already encodes. The Boolean must stay nullable because the DAO sets it to null when the column is null, and collapsing null into false would change what callers see. The field is private, but the constructor and writeToParcel are inside the class, so they can assign and read it directly.

All three values need the same null handling on both sides. I put the logic in four small private static helpers: writeNullableDate, readNullableDate, writeNullableBoolean and readNullableBoolean. The alternative is three more inline if/else blocks in each method. Keeping the helpers private avoids adding anything to the class's public surface. The existing inline AllowanceValue block stays as it is, since its behaviour is already correct.

Take a record with createdBy "admin", createdOn at 1700000000000 ms, archived true and archivedOn null. Today the parcel ends with the createdBy string. The copy has createdOn null, archived null and archivedOn null. After the change the parcel continues after createdBy with byte 1, the long 1700000000000, byte 2 and byte 0. The copy has createdOn equal to the original date, archived true and archivedOn null. A second record with archived false and both dates null writes bytes 0, 1 and 0 after createdBy, and reads back as null, false, null.

Edge cases are mostly nulls, and every one of the three values has an explicit null encoding. Dates before 1970 give negative milliseconds, which writeLong handles without special cases. The Date read back is a new instance equal in time to the original, not the same object. That is already how the DAO produces dates. Parcels are in-memory transport and saved instance state within one app version, not a stored format. Changing their layout in step on both sides is safe.

Nothing else in the class needs to change. The field declarations, accessors and the lazy allowance loading stay the same. describeContents still returns 0 and CREATOR still calls the parcel constructor. Some callers read item.allowanceObj on these objects. They get exactly what they get today: the cached allowance is still not parcelled, and a copy still needs a session before getAllowanceObj works. The class header comment currently lists the five carried fields and says the other three end up null. That becomes false, so I rewrite it to say every column is carried and only the cached allowance and session are left behind.

A test should write an instance with all eight columns set to a Parcel, reset its data position to 0, rebuild it through CREATOR, and compare every getter. It should repeat this with every nullable column null. It should also check archived false separately from archived null, since the tri-state byte is the part most likely to be miswired. A final check should confirm that nothing is left unread after createdBy, by asserting that dataAvail is 0 once the constructor returns.

@@ -3,9 +3,9 @@
  * is a greenDAO entity that can also be passed between Android components as a Parcelable. As in
  * User, the allowance is loaded lazily from allowanceID and cached against that key, and delete,
  * refresh, update and getAllowanceObj need a session attached through __setDaoSession. Parceling
- * carries only userAllowanceID, allowanceID, userID, AllowanceValue and createdBy. An unparcelled
- * copy therefore has createdOn, archived, archivedOn and the cached allowance null, with no
- * session attached.
+ * carries every column: userAllowanceID, allowanceID, userID, AllowanceValue, createdBy, createdOn,
+ * archived and archivedOn, keeping nulls as nulls. An unparcelled copy still has the cached
+ * allowance null and no session attached, so getAllowanceObj throws until one is attached.
  */
 package com.db.entities;
 
@@ -193,6 +193,9 @@
             AllowanceValue = in.readDouble();
         }
         createdBy = in.readString();
+        createdOn = readNullableDate(in);
+        archived = readNullableBoolean(in);
+        archivedOn = readNullableDate(in);
     }
 
     @Override
@@ -214,6 +217,50 @@
             dest.writeDouble(AllowanceValue);
         }
         dest.writeString(createdBy);
+        writeNullableDate(dest, createdOn);
+        writeNullableBoolean(dest, archived);
+        writeNullableDate(dest, archivedOn);
+    }
+
+    /**
+     * Writes a date the same way AllowanceValue is written: a leading byte of 0 means null and
+     * nothing more was written, 1 means the epoch milliseconds follow as a long.
+     */
+    private static void writeNullableDate(Parcel dest, java.util.Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     */
+    private static java.util.Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new java.util.Date(in.readLong());
+    }
+
+    /**
+     * Writes a Boolean as a single byte: 0 for null, 1 for false, 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 2 : 1));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 2;
     }
 
     /**
